When the server rejects a checklist update and its error body is not the JSON we expect, the user sees the JSON parser's own exception text. If the message is null, they see the word "null". Neither tells them the request was refused. In these cases, and when the message is blank, show a short readable failure text with the HTTP status. Messages the server does supply must appear unchanged.

When the response is not successful, submitRequest hides the progress indicator and then reads the error body as a JSONObject, takes its "error" object and shows the "message" inside it. That works only if the body has exactly this shape. Anything else throws a JSONException, which reaches the surrounding catch, and the catch passes ex.message.toString() to view.showError. The user is then told about a parsing problem, although what happened is that the server refused the update. This affects people directly, because both the confirm and the submit button of the details activity call submitRequest.

A rejection does not always come from the application itself. A proxy or gateway can answer with an HTML page or an empty body. With status 502 and a body starting with `<html>`, the present lines fail in the JSONObject constructor and the user gets the parser's complaint about the value. With the new lines the user gets "Request failed (502)". A second case throws nothing at all: for status 400 and the body {"error":{"message":null}}, get returns JSONObject.NULL, whose toString is "null", and that word is displayed. The new lines give "Request failed (400)" instead.

I want to move the extraction of the text into a private function that takes the Response and always returns something fit to show when the body is malformed. Changing the outer catch to show a generic text would be shorter, but that catch also covers the handling of successful responses, and it would have to check the response again to know that the failure began as an HTTP rejection. Handling the problem where the error body is read keeps the status code at hand and leaves the catch as it is. I include the status because it is the one fact that is still reliable when the body is useless, and it gives support staff something to work from.

The new function catches only JSONException. If reading the body fails with an IOException, the exception still travels to the existing catch and is reported as it is now. The isNull check covers both an absent "message" and an explicit null, and a blank message also falls back, since an empty error display is no more helpful. I keep get followed by toString for the remaining values, so a message that is a number or a nested object is displayed as before. If "error" is a plain string rather than an object, getJSONObject throws and the status text is used; I prefer that to guessing at further body formats.

A test should use a fake view and error responses with different bodies. It should pin down that {"error":{"message":"Already submitted"}} still shows "Already submitted", and that an HTML body, an empty body, a missing "error", and an absent, null or blank "message" each show the text with the matching status. It should also check that showError is called exactly once per rejection.

@@ -16,6 +16,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -84,13 +85,7 @@
                         view.hideProgress()
                     } else {
                         view.hideProgress()
-                        // The error body must hold an "error" object with a "message"; otherwise
-                        // parsing throws and the exception text is shown.
-                        val error = response.errorBody()!!.string()
-                        val jsonresponse = JSONObject(error)
-                        val jsonerror = jsonresponse.getJSONObject("error")
-                       val message=jsonerror.get("message").toString()
-                        view.showError(message)
+                        view.showError(rejectionMessage(response))
                     }
 
                 } catch (ex: java.lang.Exception) {
@@ -102,4 +97,25 @@
 
     }
 
+    /**
+     * Text to show for a response without HTTP success: the "message" of the "error" object in the
+     * error body. If the body is not in that form, or the message is absent, null or blank, the
+     * text names the HTTP status instead.
+     */
+    private fun rejectionMessage(response: Response<ResponseBody>): String {
+        val fallback = "Request failed (" + response.code() + ")"
+        try {
+            val jsonresponse = JSONObject(response.errorBody()!!.string())
+            val jsonerror = jsonresponse.getJSONObject("error")
+            if (jsonerror.isNull("message")) {
+                return fallback
+            }
+            val message = jsonerror.get("message").toString()
+            return if (message.isBlank()) fallback else message
+        } catch (ex: JSONException) {
+            // For example an HTML page from a gateway, or an empty body.
+            return fallback
+        }
+    }
+
 }
